A table's native handle is obtained and released in silence. If construction yields no handle, or the native library is not loaded, nothing says which table was affected, and a failure during finalization is printed to standard error without naming the table. Please make the handle's lifecycle traceable in the Android log: obtaining it, failing to obtain it, releasing it, and finalizing without one. Each message should identify the table well enough to match its start and end, without dumping whole SQL statements. Finalization failures should go to the same log. Construction and release must otherwise behave as they do now.

The constructor ends by storing whatever `nativeGetNativeHandle` returns into `nativeHandle`, and it never looks at the result. The finalizer passes that value to `nativeFinalize`, resets the field to 0 and calls `super.finalize()`. None of these steps leaves a trace, apart from a bare `printStackTrace()` if the superclass call fails, and that trace does not name the table. When a table misbehaves on the native side, the Java side offers no evidence of whether it ever had a handle or when it lost it.

The value 0 deserves special attention. The finalizer writes 0 once the handle has been released, so on the Java side 0 already stands for having no handle. A 0 returned at construction therefore probably means that the native side refused the table, though the native code has to confirm that. I log it as a warning and do not throw. An exception would turn a quiet condition into a crash for code that constructs tables successfully today, and this work is about seeing the condition, not changing policy.

The other way construction goes wrong is an `UnsatisfiedLinkError`, raised when the native method cannot be resolved. That error names the method but says nothing about the table being built. I catch exactly that type, log it with the table's description and rethrow the same object, so the caller receives what it receives today. Catching `Throwable` would also cover exceptions raised inside the native call, but the message about an unavailable library would then be false for them. Those keep propagating untouched.

In the finalizer, the message has to come before `nativeFinalize`, not after it. If the native release brings the process down, a line written afterwards never appears, while one written beforehand at least says which table was being released. I separate the two cases by value: a non-zero handle gives a debug line and a zero handle gives a warning. The call itself stays unconditional, so `nativeFinalize` still receives 0 in that second case. Whether it should is a separate question for whoever owns the native side.

A zero handle at finalization is a reachable state. If the constructor rethrows the link error, the object has already passed the `Object` constructor, so it remains eligible for finalization with `nativeHandle` still 0. Its fields were assigned before the handle was requested, so the description is complete even then. In that situation the log shows an error at construction and later a warning at finalization, both carrying the same identity. The subsequent `nativeFinalize` call probably fails to link as well and propagates as it does now.

The table name alone is not enough to pair a start with an end, since nothing here prevents two instances from sharing a name. The description therefore starts with the concrete class name and the identity hash, followed by name and version. Identity hashes can collide, but together with the class and name they are adequate for reading a log. For the four SQL fields I report only a length or `null`. A missing statement is an obvious suspect when a table is not created, whereas the full text of a long schema would swamp the log. A null `tableName` is harmless, because string concatenation renders it as `null`.

Take a subclass `com.example.NotesTable` with name `notes`, version 2, creation SQL `CREATE TABLE notes(a)`, drop SQL `DROP TABLE notes` and null for the other two statements, and suppose the native call returns 0. Under the present lines the constructor finishes and nothing is written. Under the new lines it finishes just the same, but a warning begins with `no native handle for com.example.NotesTable@`, then the hash, and continues `table=notes version=2 createTableSql=21 chars createTableIndexsSql=null dropTableSql=16 chars clearLegacyDataSql=null`. If the call returns 4096 instead, the field holds 4096 as before and a debug line reports that the handle was obtained. The handle's value is left out of the message, since the identity hash already does the pairing.

Tables are later passed to `DBFSInterface.registerTable`, which takes the same object as before, so callers there need no adjustment. The one visible difference in existing output is that a failing `super.finalize()` now goes to the log at error level with its stack trace, where it used to go to standard error. It is still swallowed. The comment in the finalizer says the failure is only printed, so its wording has to follow.

A test should pin down that a zero handle at construction produces a warning and no exception, and that a link error reaches the caller as the same instance after being logged. It should also check that finalization logs before the native release and resets the handle to 0. The public fields are mutable, so a message at finalization reflects their values at that moment; a test comparing the two messages should leave the fields alone in between.

@@ -6,6 +6,8 @@
  * native code through DBFSInterface.registerTable.
  */
 package com.tmall.android.dai;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 public abstract class DBFSTable {
     private static transient IpChange $ipChange;
+    private static final String TAG = "DBFSTable";
     @Keep
     public String tableName;
     @Keep
@@ -43,7 +46,18 @@
         this.clearLegacyDataSql = clearLegacyDataSql;
         // The handle is requested only after every field is assigned, so the object passed to
         // native code is already filled.
-        this.nativeHandle = DBFSTable.nativeGetNativeHandle(this);
+        try {
+            this.nativeHandle = DBFSTable.nativeGetNativeHandle(this);
+        } catch (UnsatisfiedLinkError error) {
+            // Caught only to log which table was affected; the caller still gets the error.
+            Log.e(TAG, "native library not available for " + this.describe(), error);
+            throw error;
+        }
+        if (this.nativeHandle == 0) {
+            Log.w(TAG, "no native handle for " + this.describe());
+        } else {
+            Log.d(TAG, "obtained native handle for " + this.describe());
+        }
     }
 
     protected void finalize() {
@@ -52,14 +66,20 @@
             ipChange.ipc$dispatch("164701", new Object[]{this});
             return;
         }
+        // Logged before the native call, so that the table is known even if the release crashes.
+        if (this.nativeHandle == 0) {
+            Log.w(TAG, "finalizing without a native handle: " + this.describe());
+        } else {
+            Log.d(TAG, "releasing native handle of " + this.describe());
+        }
         // The handle is released and set to 0 before super.finalize, whose failure is only
-        // printed.
+        // logged.
         DBFSTable.nativeFinalize(this.nativeHandle);
         this.nativeHandle = 0;
         try {
             super.finalize();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "super.finalize failed for " + this.describe(), throwable);
         }
     }
 
@@ -78,6 +98,24 @@
     @Keep
     public abstract void didCreateTable(boolean success);
 
+    /**
+     * Identifies this table in log messages. The identity hash tells apart instances that share a
+     * table name. SQL texts are given by length only, so that a long schema does not flood the log.
+     */
+    private String describe() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " table=" + this.tableName
+                + " version=" + this.tableVersion
+                + " createTableSql=" + DBFSTable.describeSql(this.createTableSql)
+                + " createTableIndexsSql=" + DBFSTable.describeSql(this.createTableIndexsSql)
+                + " dropTableSql=" + DBFSTable.describeSql(this.dropTableSql)
+                + " clearLegacyDataSql=" + DBFSTable.describeSql(this.clearLegacyDataSql);
+    }
+
+    private static String describeSql(String sql) {
+        return sql == null ? "null" : sql.length() + " chars";
+    }
+
     private static native void nativeFinalize(long handle);
 
     private static native long nativeGetNativeHandle(DBFSTable table);
